The home task list always leaves the go button on every row active, even when a task's done count has already reached what it requires. Tapping a finished task still sends the user off to do it again, and nothing in the row shows that it is complete. The screen needs a way to lock finished tasks so their go button is disabled and posts nothing. The default must stay as it is today, so screens that want every row clickable keep working. Recycled rows must never keep a stale locked or unlocked state.

Today `getView` does two things per row. It formats the title with a progress counter capped at the condition, and it attaches a click listener to the go view that posts a `HomeTaskEvent` with the bean's key on the bus from `BusProvider`. The listener is set on every row with no regard to progress. A task with done 5 and condition 3 shows "title(3/3)", which reads as complete, yet a tap still posts its key exactly as it would for "title(2/3)". The adapter already knows enough to tell a finished task from an open one, because it compares `bean.done` with `bean.condition` to build the text. That knowledge just never reaches the button.

I want an opt-in option on the adapter that disables the go button for finished tasks. Opt-in matters because the adapter is constructed with just a list and a context. Probably some screens rely on every row being tappable, for example to review a completed task, and I must not change what they get. So the existing two-argument constructor keeps its meaning and delegates to a new three-argument one that takes the flag. I also add a setter and a getter so a screen can turn the option on after construction. The setter only calls `notifyDataSetChanged` when the value actually changes, which avoids a pointless rebind.

"Finished" needs one definition, and I put it in a small static helper so the rule lives in a single place. The text branch treats `done > condition` specially only for capping. Done equal to the condition already displays as full, "3/3", so a task at exactly its condition must count as finished too. That means the helper uses `>=`, not the `>` that the text branch uses. I leave the text branch alone, because its output for every input stays exactly as before. The edge case of condition 0 and done 0 counts as finished under `>=`. That seems right, since such a task asks for nothing, and it only matters when the option is on.

Recycling is the real trap. Rows are reused through `convertView`, so a view that was disabled for a finished task can come back for an open one. If I only called `setEnabled(false)` in the finished case, an open task shown in that recycled row would stay disabled. So every bind sets the enabled state explicitly to the negation of the locked value. Locked is true only when the option is on and the task is finished. With the option off, locked is always false and every row is enabled, which matches today's behaviour, where nothing ever disables the view.

I considered hiding the go view instead of disabling it. Changing visibility would alter the row's layout. It would also leave the user no hint that the task exists as something to act on. Disabling keeps the layout stable and lets the theme's disabled styling show the state. Swapping in a "done" label would need a new string resource that I would have to invent, so I stay with the enabled state alone.

A disabled view does not deliver touch clicks. Still, `performClick` can be called in code and would run the listener anyway. The listener is created per bind, so I capture the locked value in a final local and return early from `onClick` when it is true. That makes the guarantee hold no matter how the click arrives. It also keeps the existing comment accurate: the listener from a recycled row is still replaced on every bind, and the key and the locked value both belong to the bean at this position. I extend that comment to say so.

The header comment describes the adapter's contract, so it should mention that finished tasks can optionally be locked and that the default keeps all rows active. Otherwise the header would understate what the class does.

Two examples show the difference. Take done 2 and condition 3. Before and after, the text is "title(2/3)". The button is enabled and a tap posts the key, whether the option is on or off. Now take done 3 and condition 3. Today the text is "title(3/3)" and a tap posts the key. With the new lines and the option off, the result is identical. With the option on, the text is still "title(3/3)", but the go view is disabled and `onClick` posts nothing. The same holds for done 5 and condition 3, which shows "title(3/3)" either way.

A test should pin down several things. With the default constructor, every row's go view is enabled and posts on click, whatever the progress. With the option on, rows at or past their condition are disabled and a programmatic `performClick` posts nothing. A row view first bound to a finished task and then rebound to an open one must come back enabled. Finally, toggling the option through the setter must flip the state after the list rebinds.

@@ -2,7 +2,8 @@
  * Shows task rows, each with a title and a done/required progress counter. A tap on a row's go
  * button becomes a HomeTaskEvent carrying that task's key, posted on the shared bus from
  * BusProvider. The adapter keeps the caller's list by reference and reuses rows through
- * convertView.
+ * convertView. Optionally, finished tasks (done has reached the condition) can be locked, which
+ * disables their go button so no event is posted for them; by default every row stays active.
  */
 package com.lorlaro.health.modules.main.adapter;
 
@@ -24,13 +25,36 @@
 public class HomeTaskAdapter extends BaseAdapter {
     private List<HomeTaskBean.TaskInfo> list ;
 
+    // When true, the go button of a finished task is disabled and posts nothing.
+    private boolean lockFinishedTasks = false;
+
     private LayoutInflater layoutInflater;
     private Context mContext;
 
     public HomeTaskAdapter(List<HomeTaskBean.TaskInfo> list, Context mContext) {
+        this(list, mContext, false);
+    }
+
+    public HomeTaskAdapter(List<HomeTaskBean.TaskInfo> list, Context mContext, boolean lockFinishedTasks) {
         this.list = list;
         layoutInflater = LayoutInflater.from(mContext);
         this.mContext = mContext;
+        this.lockFinishedTasks = lockFinishedTasks;
+    }
+
+    /**
+     * Locks or unlocks finished tasks. A locked finished task keeps its progress text but its go
+     * button is disabled and clicking it posts no HomeTaskEvent. Rows are rebound on change.
+     */
+    public void setLockFinishedTasks(boolean lockFinishedTasks) {
+        if (this.lockFinishedTasks != lockFinishedTasks) {
+            this.lockFinishedTasks = lockFinishedTasks;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLockFinishedTasks() {
+        return lockFinishedTasks;
     }
 
 
@@ -48,6 +72,11 @@
     public long getItemId(int position) {
         // Ids are positions, so they are not stable if the list is reordered.
         return position;
+    }
+
+    // A task counts as finished once done reaches the condition, matching the "n/n" text.
+    private static boolean isFinished(HomeTaskBean.TaskInfo bean) {
+        return bean.done >= bean.condition;
     }
 
     @Override
@@ -69,11 +98,19 @@
         } else {
             tvContent.setText(bean.title + "(" + bean.done + "/" + bean.condition + ")");
         }
+        // The enabled state is set on every bind, since a recycled row may come from a task
+        // with the other state.
+        final boolean locked = lockFinishedTasks && isFinished(bean);
+        tvWatch.setEnabled(!locked);
+
         // A new listener is set on every bind, replacing the one from a recycled row, so the
-        // posted key always belongs to the bean at this position.
+        // posted key and the locked state always belong to the bean at this position.
         tvWatch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (locked) {
+                    return;
+                }
                 //跳转任务相应内容
                 BusProvider.getBusInstance().post(new HomeTaskEvent(bean.key));
 
